The filter box click and category ribbon click events do not say which delivery type the user was browsing, although the list-loaded event does. Please report the current delivery type with both clicks, so that filter and cuisine usage can be compared between delivery types.

onCategoryRibbonClicked sends only the cuisine key and the shifted position, and onFilterBoxClicked builds its AnalyticsEvent from an event name and a tracker array, with no parameters at all. The class comment says that routeProvider supplies the delivery-type key for the list-loaded event, so the value is already available in this class. The two click events simply never use it. As a result, a click can only be tied to a delivery type by relating it to an earlier list-loaded event, which is unreliable if the user switches route in between.

I read routeProvider.route.key inside each method, at the moment of the click, and send it under FirebaseAppParams.DELIVERY_TYPE. Adding an argument to the two methods would push the same lookup onto every caller and change the overridden signatures. Remembering the key from the last list load would add state and could report a stale route. The user's city would also be useful context, but locationProvider probably needs a suspending call for it, and these two methods are not suspending, so I leave it out.

Take index 0 with cuisineKey "pizza", and suppose the route key is "delivery". Today the ribbon event carries the name "pizza" and position 1. Afterwards it carries those same two values plus the delivery type "delivery". For the filter box, today's event has no parameters, and the new one has exactly one entry, the delivery type "delivery".

The event names and the Firebase-only target stay as they are. The dependency module builds this class with four injected arguments, and that still works because the constructor does not change. Two comments do need correcting: the one saying that the filter event carries no parameter map, and the one tying routeProvider to the list-loaded event alone. A test should pin down both parameter maps, and should also change the route between two clicks to confirm that each event reports the route current at that time.

@@ -29,8 +29,8 @@
 
 /**
  * accountModule supplies the company id, locationProvider supplies the current address, and
- * routeProvider supplies the delivery-type key for the list-loaded event. userProvider supplies
- * the user whose company flag picks the Branch user type.
+ * routeProvider supplies the delivery-type key for the list-loaded, category ribbon and filter box
+ * events. userProvider supplies the user whose company flag picks the Branch user type.
  */
 internal class RestaurantListAnalyticsDispatcher(
     private val accountModule: UserDataSource,
@@ -43,6 +43,7 @@
         // The index is sent one higher than received, so the first ribbon (index 0) is reported at
         // position 1.
         val data = mapOf(
+            FirebaseAppParams.DELIVERY_TYPE.param to routeProvider.route.key,
             FirebaseAppParams.CATEGORY_RIBBON_NAME.param to cuisineKey,
             FirebaseAppParams.CATEGORY_RIBBON_POSITION.param to index + 1
         )
@@ -57,12 +58,18 @@
     }
 
     /**
-     * Carries no parameter map, only the event name and the Firebase tracker.
+     * Carries the delivery type as its only parameter, read from the route at the time of the
+     * click.
      */
     override fun onFilterBoxClicked() {
+        val data = mapOf(
+            FirebaseAppParams.DELIVERY_TYPE.param to routeProvider.route.key
+        )
+
         AnalyticsDispatcher.dispatch(
             AnalyticsEvent(
                 FirebaseEventName.FILTER_BOX_CLICK_EVENT.eventName,
+                data,
                 arrayOf(TrackerType.FIREBASE_TRACKER_TYPE)
             )
         )
